The plan-building screen counts up to 100 % and then opens the plan-ready screen, but the count ignores the screen's lifecycle. When the device rotates, the screen is rebuilt and the progress starts again from zero. When the user switches away mid-count, the timer keeps running in the background and the screen finishes and moves on without the user seeing it. The count should hold while the screen is hidden and continue when the user returns. It should also survive a rotation or restore and carry on from where it stopped, so the short wait always feels like one continuous step.

Today the whole count lives inside onCreate. A local Runnable is built there and posted once with handler.postDelayed(runnable, 0). Each run raises step and reposts itself every 500 ms. When step is no longer below 7, it opens ActivityPlanReady and calls finish(). Only onDestroy removes the callbacks. Nothing stops the count when the activity goes to the background, and nothing stores step when the activity is recreated.

This causes two problems. First, a rotation destroys the activity. onDestroy clears the handler, and the new instance starts with step = 0, so the ring drops back to empty. Second, pressing home does not call onDestroy, so the runnable keeps ticking. About 3.5 seconds after the start, the else branch runs whether or not the user is still there. It starts the ready screen and finishes this one, so the user returns to a different screen than the one they left.

The standard answer is to tie the ticking to onResume and onPause and to keep step in the saved state. To do that, the runnable has to be reachable outside onCreate. I will turn the local variable into a field, progressRunnable, and keep its body exactly as it is: the same percent calculation, the same log line, the same setProgress and text update, and the same 500 ms repost. The initial post moves out of onCreate into onResume. onResume always follows onCreate, so a fresh start still ticks at once and the existing comment about the first run is still true. onPause removes the pending run. onResume first removes any pending run so it can never post twice, then posts again. It uses a delay of 0 when step is 0 and 500 otherwise. That way a returning user sees the next step after one normal interval instead of an instant jump.

A simpler alternative is to leave the post in onCreate and only cancel in onPause. That would never restart after the user comes back, so the screen would sit frozen. Another option is to keep everything as it is and check isFinishing or a visibility flag inside the runnable. That still wakes the handler every 500 ms in the background and needs extra state. The lifecycle pair is smaller and matches how onDestroy already cleans up.

For recreation, onSaveInstanceState stores step under a private KEY_STEP. In onCreate, after the progress view has its maximum and interpolator, I read step back from savedInstanceState with a default of 0. If it is above zero, I draw that progress right away, using the same step / 7d * 100 formula and the same text format. Without this, the ring would look empty until the next tick. Step 7 needs care, because it is the last value before the else branch. Restoring it shows 100 %, and onResume posts with a 500 ms delay. The run then takes the else branch and opens the ready screen as before. When the else branch runs normally, finish() leads to onPause, which removes a callback that is no longer pending. That is harmless. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays accurate.

Two examples. Suppose the user presses home at step 3, with the ring at about 42.86. Today the count runs on to 7 and the activity leaves for the ready screen in the background. With the change, step stays at 3 while the screen is hidden. After returning, step 4 arrives 500 ms later, at about 57.14, and the count finishes as usual. Now suppose a rotation at step 4. Today the new instance starts from 0 and runs all seven steps again. With the change, it restores 4, shows about 57.14 at once, and continues with 5.

No caller changes. The onboarding fragment still starts the activity with a plain intent, and the rest of the flow after the count is untouched. The billing queries, the purchase listener, back handling and clickContinue stay as they are.

A test should check these things. With a controlled main looper, pausing at step 3 and advancing time by several seconds must leave step at 3 and not start ActivityPlanReady. Resuming must bring step 4 only after 500 ms. Recreating the activity at step 4 must keep step at 4. Recreating it at step 7 must open the ready screen after one interval.

@@ -33,7 +33,10 @@
     TextView tvProgress;
     Toolbar toolbar;
 
+    private static final String KEY_STEP = "step";
+
     Handler handler;
+    Runnable progressRunnable;
     int step = 0;
 
     @Override
@@ -94,8 +97,18 @@
         circularProgress.setMaxProgress(100d);
         circularProgress.setInterpolator(new LinearInterpolator());
 
+        // After a rotation or restore, pick the count up where it stopped instead of starting
+        // again from zero.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step > 0) {
+                circularProgress.setProgress((step / 7d) * 100, 100d);
+                tvProgress.setText(circularProgress.getProgress() + " %");
+            }
+        }
+
         // advances the progress in seven steps of 500ms, then opens the ready screen
-        Runnable runnable = new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (step < 7) {
@@ -119,8 +132,6 @@
             }
         };
 
-        handler.postDelayed(runnable, 0);
-
     }
 
     @Override
@@ -160,6 +171,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The count only runs while the screen is visible. A fresh start ticks at once; a resumed
+        // count waits one full interval before the next step.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, step == 0 ? 0 : 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the count while the screen is hidden so the ready screen does not open while the
+        // user is away.
+        handler.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         // A count still posted must not open the ready screen after this one is gone.
         handler.removeCallbacksAndMessages(null);
